Drawing coloured numbers and date text both means laying out glyphs from a custom font, but draw spells this out separately for each, and the rules disagree. Coloured numbers also count kerning against an empty neighbour at either end and paint right to left, so a number can start off its position. Both should follow the date text's rules: start at the given position, paint left to right, kern only between adjoining glyphs. Date pattern expansion should also be usable without a canvas. Date output, alignment and log messages must stay as they are.

The two text branches of draw do the same job. Each takes the characters in textBuilder, asks the CustomFontDrawable for a GlyphDescriptor per character, sets tmpRect, assigns font.k when the character is in font.h, and draws. Each has its own measuring loop and its own painting loop, so four loops hold one set of ideas, and they do not agree on the details.

The coloured-number branch measures first, adding font.b(previous, ch) for every glyph, including the first, where previous is the NUL character. It then starts at the mapped position plus that width and walks backwards, subtracting each glyph's width and font.b(ch, next), where next is NUL for the last character. The date branch kerns only when there is a real neighbour on both sides, and walks forwards from its x.

When I follow the arithmetic, the coloured number's interior terms cancel and two end terms survive. For text without missing glyphs, the first glyph lands at the mapped position plus font.b(NUL, first) minus font.b(last, NUL). The comment above that code says the text begins at the mapped position, which holds only when those two values are equal. They are probably both zero for most fonts, but nothing in the layout enforces it.

Take "07" with both glyphs 20 wide and a mapped x of 100. If every pair returns 0, the width is 40, the walk starts at 140, '7' goes at 120 and '0' at 100. Going forwards from 100 gives '0' at 100 and '7' at 120, which is identical. If the font returned 3 for NUL followed by '0' and 0 otherwise, the present code measures 43 and puts '7' at 123 and '0' at 103. Under the date rules they go at 120 and 100, where the component asked for them.

Real kerning survives the change of direction. With font.b('0', '7') equal to -2 and the end pairs at 0, the present code measures 38, places '7' at 118, then '0' at 118 minus 20 plus 2, which is 100. Forwards, '0' is at 100 and '7' at 100 plus 20 minus 2, again 118. So only the empty-neighbour terms make a positional difference.

I therefore want one painting routine, drawText, that goes left to right and kerns only between two drawn glyphs. Once coloured numbers use it, they need no measuring pass at all, because nothing in that branch uses the width except to find the right-hand end to walk back from. Dates still need the width, since alignment 1 and 2 subtract it or half of it, so the measuring loop becomes measureText with the same kerning rule.

The alternative is to keep the backward walk and give a shared routine a direction or a flag for end kerning. That preserves the disagreement inside a helper and makes it harder to read than it is now. Another option is to make one method that measures when given no canvas, but two short methods with matching loops state their purpose more clearly, and the date's alignment code reads naturally with a measured width.

Painting order is the other thing that changes for coloured numbers. Where negative kerning makes glyph rectangles overlap, the right-hand glyph is now painted over the left-hand one, as dates already do. Also, font.k keeps its previous value for a character that has a glyph but no entry in font.h, so the value carried over now comes from the left. Such a character is probably rare, and following the date text here is the point of the request.

Missing glyphs need care. Both branches log through the same tag, but the coloured-number message begins with "colorNumber: " and ends with a hint about a space or minus sign. I do not want to lose that, so drawText takes the message as a format string containing 0x%04X, and each caller supplies its own wording. The resulting text is the same. For "-5" in a font without a minus, the '5' still sits at the mapped x; the only difference is that the log line comes before the '5' is painted rather than after.

The other large piece is the pattern expansion in the date branch. It is pure text work on a char array and a calendar, yet it sits inside draw and can only be reached with a canvas, a font and a component. I move it to a static appendDateTime next to appendNumber, which already has that shape: a builder plus plain values. The calendar setup, including the shift by k(), stays where it is, because that belongs to the component.

The expansion has several quirks that I must keep. A lone 'h' followed by anything gives the 12-hour value in a two-wide field padded with a space, while a trailing lone 'h' is copied literally. "YYYY" gives four digits, and "YYY" gives the two-digit year followed by a literal 'Y'. Hour 0 becomes 12 in the 12-hour forms only.

Most of the current length of that loop comes from repeating the two-character test for each token and advancing position in different places. Knowing whether a next character exists and whether it equals the current one is enough for every case except "YYYY", which also has to look at the two characters after that. The five plain two-digit fields then reduce to a small switch, twoDigitValue, which returns -1 for letters that are not fields, so they are copied one at a time. At 09:05, "h:mm" expands to " 9:05" both today and afterwards, and "hh:mm" to "09:05". For 2024, "YY" gives "24" both ways.

No caller has to adapt. The load listener that stores digit drawables in fontDrawables works with a map that this change leaves alone, and the new helpers only add to what the class offers. tmpRect is still overwritten per glyph, and drawText uses the same shared rectangle, so nothing is allocated per glyph except the formatted message when one is missing.

Tests should pin the expansion directly: "YYYY", "YY", "YYY", "h:mm" before ten o'clock, a trailing 'h', midnight under "hh" and "HH", and a doubled non-field such as "::". For layout, a font with a non-zero kerning value against NUL should show a coloured number's first glyph exactly at the mapped x, and a kerned pair should advance by the glyph width plus its kerning. A centred and a right-aligned date should land where they do now, and both missing-glyph messages should be compared word for word.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * The calendar value that a doubled pattern letter stands for, or -1 when the letter is not a
+     * plain two-digit field. Years and 12-hour values have their own rules in appendDateTime.
+     */
+    public static int twoDigitValue(Calendar calendar, char letter) {
+        switch (letter) {
+            case 'M':
+                return calendar.get(Calendar.MONTH) + 1;
+            case 'd':
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case 'H':
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case 'm':
+                return calendar.get(Calendar.MINUTE);
+            case 's':
+                return calendar.get(Calendar.SECOND);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Appends value right-aligned in a field of the given width, padded with zeros
      * or, when zeroPad is false, with spaces.
      */
@@ -160,6 +181,68 @@
             position--;
             builder.setCharAt(position, ' ');
         }
+    }
+
+    /**
+     * Appends pattern to builder, expanding YYYY, YY, MM, dd, HH, hh, h, mm and ss from the
+     * calendar. Other characters are copied.
+     */
+    public static void appendDateTime(StringBuilder builder, char[] pattern, Calendar calendar) {
+        int length = pattern.length;
+        int position = 0;
+        while (position < length) {
+            char ch = pattern[position];
+            boolean hasNext = position + 1 < length;
+            boolean doubled = hasNext && pattern[position + 1] == ch;
+            if (ch == 'h' && hasNext) {
+                // A lone 'h' is padded with a space instead of a zero. As the very last character
+                // it is copied as is.
+                int hour = calendar.get(Calendar.HOUR);
+                appendNumber(builder, 2, hour == 0 ? 12 : hour, doubled);
+                position += doubled ? 2 : 1;
+            } else if (ch == 'Y' && doubled) {
+                // A run of four Ys gives the full year. A run of two gives the last two digits,
+                // for example 2024 becomes "24". "YYY" expands YY and then copies the third Y.
+                boolean fullYear = position + 4 <= length
+                        && pattern[position + 2] == 'Y' && pattern[position + 3] == 'Y';
+                int width = fullYear ? 4 : 2;
+                appendNumber(builder, width, calendar.get(Calendar.YEAR), true);
+                position += width;
+            } else {
+                int value = doubled ? twoDigitValue(calendar, ch) : -1;
+                if (value >= 0) {
+                    appendNumber(builder, 2, value, true);
+                    position += 2;
+                } else {
+                    builder.append(ch);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Width that drawText covers for the same text: glyph widths plus the kerning between two
+     * adjoining glyphs. A character with no glyph adds no width and breaks the kerning chain.
+     */
+    public static int measureText(CustomFontDrawable font, StringBuilder text) {
+        int width = 0;
+        char previous = '\0';
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            GlyphDescriptor glyph = font.a(ch);
+            if (glyph == null) {
+                previous = '\0';
+                continue;
+            }
+
+            if (previous != '\0') {
+                width += font.b(previous, ch);
+            }
+            width += glyph.a;
+            previous = ch;
+        }
+        return width;
     }
 
     /**
@@ -178,6 +261,44 @@
         mapper.mapRect(rect, componentBounds);
         drawable.setBounds(rect);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Paints text left to right with its first glyph at x, adding kerning only between two
+     * adjoining glyphs. A missing glyph takes no space, breaks the kerning chain and is logged with
+     * missingGlyphFormat, which receives the character code. Overwrites tmpRect.
+     */
+    public final void drawText(Canvas canvas, CustomFontDrawable font, StringBuilder text, int x, int top,
+            String missingGlyphFormat) {
+        Rect rect = this.tmpRect;
+        int bottom = top + font.getIntrinsicHeight();
+        char previous = '\0';
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            GlyphDescriptor glyph = font.a(ch);
+            if (glyph == null) {
+                Log.e("DecompositionDrawable", String.format(missingGlyphFormat, (int) ch));
+                previous = '\0';
+                continue;
+            }
+
+            if (previous != '\0') {
+                x += font.b(previous, ch);
+            }
+
+            int right = x + glyph.a;
+            rect.set(x, top, right, bottom);
+            font.setBounds(rect);
+            // k is reassigned only for characters present in h. Otherwise it keeps the value from
+            // the previous glyph or component.
+            if (font.h.indexOfKey(ch) >= 0) {
+                font.k = font.h.get(ch);
+            }
+
+            font.draw(canvas);
+            x = right;
+            previous = ch;
+        }
     }
 
     /**
@@ -417,61 +538,12 @@
                                 this.textBuilder.append(value);
                             }
 
-                            // Total width of the text, including kerning.
-                            int textWidth = 0;
-                            char previous = '\0';
-                            for (int index = 0; index < this.textBuilder.length(); index++) {
-                                char ch = this.textBuilder.charAt(index);
-                                GlyphDescriptor glyph = font.a(ch);
-                                if (glyph == null) {
-                                    previous = '\0';
-                                } else {
-                                    // Kerning from b(previous, ch) is added before each glyph,
-                                    // including the first, where previous is '\0'. A character
-                                    // with no glyph adds no width and resets previous, so no
-                                    // kerning spans it.
-                                    textWidth = font.b(previous, ch) + textWidth + glyph.a;
-                                    previous = ch;
-                                }
-                            }
-
+                            // The text begins at the mapped position, whatever its width.
                             PointF position = colorNumber.j();
-                            int height = font.getIntrinsicHeight();
-                            // Drawing starts at the right edge, position plus textWidth, and moves
-                            // left by each glyph's width and its kerning with the following
-                            // character. The text therefore begins at the mapped position.
-                            int x = mapper.mapX(position.x) + textWidth;
-                            int top = mapper.mapY(position.y);
-                            int index = this.textBuilder.length();
-                            char next = '\0';
-
-                            // Glyphs are drawn from right to left.
-                            while (index > 0) {
-                                index--;
-                                char ch = this.textBuilder.charAt(index);
-                                GlyphDescriptor glyph = font.a(ch);
-                                if (glyph == null) {
-                                    String hex = String.format("0x%04X", (int) ch);
-                                    Log.e("DecompositionDrawable",
-                                            "colorNumber: font component does not contain character " + hex
-                                                    + "; could be a space or minus sign");
-                                    next = '\0';
-                                    continue;
-                                }
-
-                                short glyphWidth = glyph.a;
-                                x = x - glyphWidth - font.b(ch, next);
-                                rect.set(x, top, glyphWidth + x, top + height);
-                                font.setBounds(rect);
-                                // k is reassigned only for characters present in h. Otherwise it
-                                // keeps the value from the previous glyph or component.
-                                if (font.h.indexOfKey(ch) >= 0) {
-                                    font.k = font.h.get(ch);
-                                }
-
-                                font.draw(canvas);
-                                next = ch;
-                            }
+                            this.drawText(canvas, font, this.textBuilder,
+                                    mapper.mapX(position.x), mapper.mapY(position.y),
+                                    "colorNumber: font component does not contain character 0x%04X"
+                                            + "; could be a space or minus sign");
                         }
                     }
                 } else if (component instanceof DateTimeComponent) {
@@ -488,85 +560,11 @@
                         calendar.setTimeInMillis(this.currentTimeMillis);
                         calendar.add(Calendar.MILLISECOND, -offsetMillis);
                         text.setLength(0);
-                        int length = pattern.length;
-                        int position = 0;
-
-                        // Expands YYYY, YY, MM, dd, HH, hh, h, mm and ss; other characters are copied.
-                        while (position < length) {
-                            // A single last character cannot start a two-letter token, so it is
-                            // copied as is. This includes a trailing lone 'h'.
-                            if (position + 2 > length) {
-                                text.append(pattern[position]);
-                                position++;
-                                continue;
-                            }
-
-                            char ch = pattern[position];
-                            char nextCh = pattern[position + 1];
-                            if (ch == 'Y' && nextCh == 'Y') {
-                                // A run of four Ys gives the full year. A run of two gives the
-                                // last two digits, for example 2024 becomes "24". "YYY" expands YY
-                                // and then copies the third Y.
-                                if (position + 4 <= length && pattern[position + 2] == 'Y' && pattern[position + 3] == 'Y') {
-                                    appendNumber(text, 4, calendar.get(Calendar.YEAR), true);
-                                    position += 4;
-                                    continue;
-                                }
-                                appendNumber(text, 2, calendar.get(Calendar.YEAR), true);
-                            } else if (ch == 'M' && nextCh == 'M') {
-                                appendNumber(text, 2, calendar.get(Calendar.MONTH) + 1, true);
-                            } else if (ch == 'd' && nextCh == 'd') {
-                                appendNumber(text, 2, calendar.get(Calendar.DAY_OF_MONTH), true);
-                            } else if (ch == 'H' && nextCh == 'H') {
-                                appendNumber(text, 2, calendar.get(Calendar.HOUR_OF_DAY), true);
-                            } else if (ch == 'h') {
-                                boolean zeroPad;
-                                if (nextCh == 'h') {
-                                    position++;
-                                    zeroPad = true;
-                                } else {
-                                    zeroPad = false;
-                                }
-                                int hour = calendar.get(Calendar.HOUR);
-                                if (hour == 0) {
-                                    hour = 12;
-                                }
-                                appendNumber(text, 2, hour, zeroPad);
-                                position++;
-                                continue;
-                            } else if (ch == 'm' && nextCh == 'm') {
-                                appendNumber(text, 2, calendar.get(Calendar.MINUTE), true);
-                            } else if (ch == 's' && nextCh == 's') {
-                                appendNumber(text, 2, calendar.get(Calendar.SECOND), true);
-                            } else {
-                                position++;
-                                text.append(ch);
-                                continue;
-                            }
-                            position += 2;
-                        }
+                        appendDateTime(text, pattern, calendar);
 
                         PointF origin = dateTime.j();
                         PointF size = dateTime.f();
-                        int textWidth = 0;
-                        char previous = '\0';
-                        for (int index = 0; index < this.textBuilder.length(); index++) {
-                            char charAt = this.textBuilder.charAt(index);
-                            GlyphDescriptor glyph = font.a(charAt);
-                            if (glyph == null) {
-                                previous = '\0';
-                            } else {
-                                textWidth += glyph.a;
-                                // Unlike the colored-number width, kerning is added only between
-                                // two drawn glyphs, never before the first one.
-                                if (previous != '\0') {
-                                    textWidth += font.b(previous, charAt);
-                                }
-                                previous = charAt;
-                            }
-                        }
-
-                        int height = font.getIntrinsicHeight();
+                        int textWidth = measureText(font, text);
                         int x = mapper.mapX(origin.x);
                         // Alignment 1 centers the text in size.x, and 2 right-aligns it. Other
                         // values keep the text left-aligned at the mapped origin. Example: x 100,
@@ -580,35 +578,8 @@
                             x = (int) (x + size.x) - textWidth;
                         }
 
-                        int top = mapper.mapY(origin.y);
-                        char last = '\0';
-                        // Glyphs are laid out left to right, with kerning added before each glyph
-                        // after the first. A missing glyph is logged, takes no space and breaks
-                        // the kerning chain.
-                        for (int index = 0; index < this.textBuilder.length(); index++) {
-                            char charAt = this.textBuilder.charAt(index);
-                            GlyphDescriptor glyph = font.a(charAt);
-                            if (glyph == null) {
-                                String hex = String.format("0x%04X", (int) charAt);
-                                Log.e("DecompositionDrawable", "font component does not contain character " + hex);
-                                last = '\0';
-                            } else {
-                                if (last != '\0') {
-                                    x += font.b(last, charAt);
-                                }
-
-                                int right = glyph.a + x;
-                                rect.set(x, top, right, top + height);
-                                font.setBounds(rect);
-                                if (font.h.indexOfKey(charAt) >= 0) {
-                                    font.k = font.h.get(charAt);
-                                }
-
-                                font.draw(canvas);
-                                x = right;
-                                last = charAt;
-                            }
-                        }
+                        this.drawText(canvas, font, text, x, mapper.mapY(origin.y),
+                                "font component does not contain character 0x%04X");
                     }
                 } else if (!this.configMode && component instanceof ComplicationComponent) {
                     this.drawComplication((ComplicationComponent) component, canvas, mapper);
